The app context tells the rest of the app about each passing minute, but about nothing larger. When the user sets the system time or moves to another time zone, nothing is announced until the next minute tick, and that tick looks like any other. Nothing announces that the local date has become a different one either, so each date-dependent screen must track that itself. Let listeners hear about both, with the date announced only when it really differs. A screen that was not listening should be able to ask which day the app is on. Minute ticks must keep working as they do.

The only time broadcast the constructor subscribes to here is ACTION_TIME_TICK. Its receiver ignores the intent and dispatches minuteTickSignal with a null event. A listener therefore learns that a minute has passed and nothing more. It cannot tell an ordinary minute from one in which the date rolled over.

There are two gaps. The first is a jump: if the user sets the time from 10:15 to 18:40, or the zone changes, no signal goes out at that moment, and anything drawn from the old time stays on screen until the next tick. The second is the date. Even with ticks arriving on time, every listener that cares about today versus tomorrow has to remember the last date it saw and compare it on each tick.

Android already announces jumps through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I want a second receiver for those two actions. I could add them to the filter of minuteTickReceiver and let a jump look like an extra tick, but minuteTickSignal is documented as dispatched at the start of every minute. A listener that counts ticks would then be wrong after each adjustment. A separate timeChangeSignal keeps the existing promise intact.

For the date I considered listening to ACTION_DATE_CHANGED as well. That would give a second source for the same fact, and I would still have to decide what happens when it and a tick both report the same midnight. Comparing the date whenever a tick or a jump arrives covers both routes with one rule: dayChangeSignal goes out if the date differs from the remembered one, and otherwise it does not.

Comparing also copes better than watching for the minute 00:00. The tick at exactly midnight may not reach the app if the device is asleep. If the last tick handled is at 23:40 and the next is at 07:05, a check for hour zero misses the change, while a comparison of remembered and present date finds it on the 07:05 tick. Several skipped days produce one dispatch, which is right for listeners that simply redraw for today.

The remembered value needs some care. The start of the day in milliseconds is tempting, but local midnight is a different instant in each zone. A move from London to Paris at noon would shift that value by an hour and announce a new day although the date is the same. The day of the month alone fails when the clock is set exactly one month on, and the day of the year alone fails across a whole year. I therefore combine year and day of year as year * 1000 + day of year, and since the day of year never passes 366 the two parts cannot run into each other.

With values: on 31 December 2024 at 23:59 the remembered day is 2024366. The tick at 00:00 today only dispatches minuteTickSignal. With the new lines the same tick reads 2025001, stores it, dispatches minuteTickSignal and then dispatches dayChangeSignal. The tick at 00:01 reads 2025001 again, so only minuteTickSignal goes out.

A zone example: it is 23:30 UTC on 10 March 2024 and the device moves to a zone one hour ahead. The local time becomes 00:30 on 11 March. At present nothing is dispatched for that broadcast, because no receiver here is registered for it. With the new lines the day goes from 2024070 to 2024071, so timeChangeSignal is followed by dayChangeSignal. Had the move happened at noon, only timeChangeSignal would go out.

I read the date through a new GregorianCalendar each time instead of Calendar.getInstance(). The general factory may choose a calendar system by locale, and a language switch could then change the year number without the date having moved. A fresh object also picks up the current default time zone, which the platform probably refreshes in the process before the zone broadcast is delivered. I would confirm that on a device.

Order matters inside one broadcast. I update the remembered day before anything is dispatched, so a minute or time listener that asks for the current day already gets the new one. The signal that belongs to the broadcast goes first and the day signal second, so minute listeners are called before any day listener can do work. Both receivers need that same sequence, so it belongs in one private helper that takes the signal to dispatch.

The starting value has to be in place before either receiver is registered. Otherwise the field would be 0 and the first tick after startup would announce a new day that never happened. Both registrations use the plain registerReceiver call without a handler, so delivery is on the main thread and the field needs no locking for the receivers. The getter is meant for the same thread.

Signals only help those who are subscribed at the time. A screen that was detached over midnight has missed the dispatch, so I expose the remembered day through a getter. It can keep the number it last drew for and compare. The number is for comparing only, and the comment should say so, since subtracting two of them across a year boundary gives nonsense. It also follows broadcasts, so it can trail the wall clock briefly until the next one is handled.

One thing I deliberately leave alone is the time format. ACTION_TIME_CHANGED can also be sent when the user switches between 12 and 24 hours, and it would be easy to reload the locale format there. But the stored format can be replaced by the app, and a reload would overwrite such a choice. Callers that format through getTimeFormatter, as the sunset display does, keep getting the stored one. This does mean timeChangeSignal can arrive without the time having moved, which is harmless for a listener that rereads the time.

Tests can start the context with a Robolectric application, as existing tests do, and send broadcasts to it. Setting the default zone to Etc/GMT+12 and then Pacific/Kiritimati gives offsets 26 hours apart, so the local dates always differ whatever the hour. A zone broadcast after each switch should give one day dispatch, and repeating the broadcast without a switch should give a time dispatch and no day dispatch. A tick should still reach minuteTickSignal exactly once and never timeChangeSignal, and a minute listener that reads the current day after a zone switch should already see the new value.

@@ -2,7 +2,10 @@
  * Holds the single process-wide AppContext built from an Android Context. initialize creates it
  * once, and getInstance and its aliases return it, throwing until then. The constructor sets up a
  * main-thread Handler, one HandlerThreadController shared by four fields, the locale time format,
- * and a receiver that turns system minute ticks into minuteTickSignal dispatches. Setting the
+ * and two receivers: one turns system minute ticks into minuteTickSignal dispatches, the other
+ * turns changes of the system time or time zone into timeChangeSignal dispatches. Both also
+ * compare the local date with the last one seen and dispatch dayChangeSignal when it differs.
+ * Setting the
  * clock dispatches globalSignal, which timeFormatEvent points to. Network checks and default
  * shared preferences read through the stored Context, and the static block loads the native rslib
  * library when the class is initialized.
@@ -22,6 +25,9 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rs.lib.event.Event;
 import rs.lib.event.Signal;
@@ -64,9 +70,19 @@
     threadController = loader;
     mainThread = loader;
 
+    // Must be known before the receivers are registered, otherwise the first broadcast would be
+    // taken for a day change.
+    currentDay = readDay();
+
     // The system sends ACTION_TIME_TICK each minute, and the receiver turns each one into a
     // minuteTickSignal dispatch.
     context.registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+    // Sent when the system time is set and when the time zone changes; neither waits for the next
+    // minute tick.
+    IntentFilter timeChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(timeChangeReceiver, timeChangeFilter);
   }
 
   public static void init(Context context) {
@@ -86,6 +102,21 @@
    * Dispatched when the time format changes, as globalSignal.
    */
   public Signal timeFormatEvent = globalSignal;
+
+  /**
+   * Dispatched with a null event when the system time is set or the time zone changes. Ordinary
+   * minute ticks do not dispatch it. The system may also announce a time change when only the
+   * 12/24 hour setting was switched, so listeners should simply read the time again.
+   */
+  public Signal timeChangeSignal = new Signal();
+
+  /**
+   * Dispatched with a null event when the local date differs from the last one seen, whether
+   * midnight has passed, the time was set or the time zone changed. It follows the
+   * minuteTickSignal or timeChangeSignal dispatch of the same broadcast. Days skipped while the
+   * device was asleep give a single dispatch.
+   */
+  public Signal dayChangeSignal = new Signal();
 
   /**
    * Dispatched at the start of every minute.
@@ -95,11 +126,34 @@
   private BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The event is null, so listeners get no payload and must read any state they need
-      // themselves.
-      minuteTickSignal.dispatch((Event) null);
+      dispatchTimeSignal(minuteTickSignal);
     }
   };
+
+  private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The time format is left as it is, because the app may have replaced the locale one.
+      dispatchTimeSignal(timeChangeSignal);
+    }
+  };
+
+  /**
+   * Dispatches the signal of a time broadcast, then dayChangeSignal if the broadcast finds the
+   * app on another day.
+   */
+  private void dispatchTimeSignal(Signal signal) {
+    // The day is updated first, so listeners of either signal already get the new one from
+    // getCurrentDay.
+    boolean dayChanged = updateCurrentDay();
+
+    // The event is null, so listeners get no payload and must read any state they need
+    // themselves.
+    signal.dispatch((Event) null);
+    if (dayChanged) {
+      dayChangeSignal.dispatch((Event) null);
+    }
+  }
   
   /**
    * Stores the new format, then dispatches globalSignal with null, so listeners read the value
@@ -124,6 +178,36 @@
 
   public TimeFormat getTimeFormatter() {
     return clock;
+  }
+
+  /**
+   * The local day the app is on, as year * 1000 + day of year, for example 2024366 for
+   * December 31, 2024. Meant to be compared for equality, so that a screen which was not listening
+   * to dayChangeSignal can tell whether the day it last showed is over; the difference of two
+   * values is not a number of days.
+   * Updated by the time broadcasts, so it changes together with dayChangeSignal.
+   */
+  public int getCurrentDay() {
+    return currentDay;
+  }
+
+  /**
+   * Returns true if the local date is not the one seen last.
+   */
+  private boolean updateCurrentDay() {
+    int day = readDay();
+    if (day == currentDay) {
+      return false;
+    }
+    currentDay = day;
+    return true;
+  }
+
+  private static int readDay() {
+    // A new calendar takes the current time and the current default time zone. Gregorian is asked
+    // for explicitly, so the year does not depend on the locale.
+    Calendar calendar = new GregorianCalendar();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
   
   /**
@@ -173,6 +257,10 @@
 
   private static AppContext instance;
   private Handler mainHandler;
+
+  // The last local day seen, in the form described at getCurrentDay. Written by the constructor and
+  // then only from the broadcast receivers, on the main thread.
+  private int currentDay;
 
   public ThreadController loader;
 
